Every way a download can go wrong ends in the same "Download failed" toast. That happens if the page can't be fetched, has no download button, the button carries no link, or DownloadManager gives up for lack of space or an HTTP error. The user can't tell whether to retry, free storage or report a broken page. Worse, a button whose link is relative or not http/https crashes the task instead of showing any message. Each failure should produce a toast that still starts with "Download failed" and says what went wrong. A bad link should be reported, not crash.

The background work has three stages. First it fetches the page with Jsoup and looks for the element with id downloadButton. Then it takes the first href inside that element. Finally it hands the link to DownloadManager and polls the download until it reaches a final status. Whatever string doInBackground returns becomes the toast text in onPostExecute, and null means success. Today every failing path returns the same literal "Download failed". That covers a page that doesn't load, a missing button, a button with no href, a DownloadManager status of STATUS_FAILED, and a cursor that comes back empty because the entry vanished. The catch for IOException prints the stack trace and falls through to that same return.

The cause is that the code never looks at the information it already has. When the status is STATUS_FAILED, the same cursor row carries COLUMN_REASON. For an HTTP error it holds the server's status code, and otherwise it holds one of the DownloadManager.ERROR_ constants. The loop reads the bytes and the status from that row but not the reason. On the page side, Jsoup's get() throws subclasses of IOException that say a good deal: HttpStatusException carries the status code, UnknownHostException means the host didn't resolve, and SocketTimeoutException means the page was too slow. The single catch throws all of that away.

There is also a real crash hiding here. The href is passed to Uri.parse and straight into DownloadManager.Request. That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else, including a relative link like "/files/pack.zip", whose scheme is null. The try only catches IOException, so that exception escapes doInBackground. AsyncTask then fails the task, onPostExecute never runs, the ActionRunnable is never posted and the app goes down. Turning that case into a returned message fits this task, because the goal is that every failure reaches the user as readable text.

I keep "Download failed" as the start of every message, held once in a private constant so the wording can't drift between the places that build it. Details follow after a colon. Anyone who already recognises the toast still sees the same opening words. Where the code has nothing specific to say, the message stays exactly "Download failed", as it is today. That happens for ERROR_UNKNOWN and any reason code I don't map.

The mapping of DownloadManager reasons goes into a small static helper that takes the int from COLUMN_REASON. The platform documents values from 100 up to 599 as HTTP status codes, so that range is checked first and reported as the server answering with that code. After that a switch covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. These are compile-time int constants on DownloadManager, so a switch on them compiles. A second helper takes the IOException from the page fetch and checks for HttpStatusException, UnknownHostException and SocketTimeoutException. Anything else becomes "the page could not be loaded".

I also considered putting the reason lookup inline in the loop and the exception checks inline in the catch. But the loop is already dense with cursor handling and progress arithmetic, and a ten-way switch in the middle of it would bury the polling logic. Separate helpers also make the mapping easy to test without a device: they are pure functions from an int or an exception to a string. I keep them private so that they stay internal.

For the scheme check I compare with equals against "http" and "https", not equalsIgnoreCase. DownloadManager.Request compares the scheme case-sensitively, so a link written as "HTTP://..." would still make it throw. The guard has to reject exactly what the constructor rejects, or the crash stays for that input. The check sits right after Uri.parse, before the request is built. It runs after deleteOldDownloads and after downloadCount goes up, just as the existing empty-link return does, so the naming of later downloads is unchanged.

In the polling loop, the STATUS_FAILED branch reads COLUMN_REASON from the same row and passes it to the helper. The cursor is still positioned by moveToFirst at that point and is closed after the branch, so reading one more column is safe. The empty-cursor branch now says the download was cancelled or removed. The comment just above it already describes that case as the entry being gone.

The catch now returns the described page failure directly. Since the try block returns on every path and the catch returns too, the trailing return after the try would be unreachable and wouldn't compile, so it has to go. The only call that throws IOException is connection.get(), so "page" is the honest word for these messages.

Some examples. Say the page loads but the file host answers 404. DownloadManager ends with STATUS_FAILED and COLUMN_REASON holds 404. The toast used to read "Download failed" and will read "Download failed: the server answered with HTTP 404". If the device runs out of room, the reason is ERROR_INSUFFICIENT_SPACE and the toast becomes "Download failed: not enough storage space". If the download page itself returns 503, Jsoup throws HttpStatusException with status 503, and the toast reads "Download failed: the page answered with HTTP 503" instead of the bare text.

For a button whose href is "/files/pack.zip", today the Request constructor throws and the task crashes with no toast. Afterwards the scheme is null, and the user sees "Download failed: the download link is not an http or https address". ActionRunnable(11) still runs first in onPostExecute, as on every other path.

Things that stay the same: success still returns null, so onPostExecute still enqueues DeleteFileWorker. Progress polling, the static progress value and the TaskRunner posts are untouched. Folder choice, file naming and the deletion of old downloads don't move. Nothing that TaskRunner reads from this class changes. The comments "Returned strings become the toast text" and "null on success" stay accurate. The new imports are HttpStatusException from Jsoup, which the file already depends on, and UnknownHostException and SocketTimeoutException from java.net.

Tests should pin down the reason mapping. 404 and 599 give the HTTP wording, 600 falls to the default, and each listed ERROR_ constant gives its own text. ERROR_UNKNOWN must give exactly "Download failed". The page helper should be checked with an HttpStatusException built with a status code, an UnknownHostException, a SocketTimeoutException and a plain IOException. The scheme guard should be checked with a relative path, an "ftp" link and an upper-case "HTTP" link, all of which must be rejected, while an ordinary https link goes through. Every returned message must start with "Download failed".

@@ -11,6 +11,7 @@
 import app.tasks.TaskRunner;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class DownloadTask extends AsyncTask {
 
@@ -62,6 +65,59 @@
      */
     public String subFolder;
     public boolean backupMode;
+
+    /**
+     * Start of every message doInBackground returns, so each toast still opens the same way and
+     * any detail follows after a colon.
+     */
+    private static final String FAILED = "Download failed";
+
+    /**
+     * Builds the text shown when DownloadManager reports STATUS_FAILED. COLUMN_REASON holds the
+     * HTTP status code when the server answered with an error, else one of the ERROR_ constants.
+     * Reasons with nothing more to say give the plain prefix.
+     */
+    private static String describeFailureReason(int reason) {
+        if (reason >= 100 && reason < 600) {
+            return FAILED + ": the server answered with HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return FAILED + ": not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return FAILED + ": no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return FAILED + ": the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return FAILED + ": the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILED + ": the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return FAILED + ": the connection broke off";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return FAILED + ": too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return FAILED + ": the server sent an unexpected response";
+            default:
+                return FAILED;
+        }
+    }
+
+    /**
+     * Builds the text shown when the download page itself can't be fetched.
+     */
+    private static String describePageFailure(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return FAILED + ": the page answered with HTTP " + ((HttpStatusException) e).getStatusCode();
+        }
+        if (e instanceof UnknownHostException) {
+            return FAILED + ": the server could not be found";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAILED + ": the page took too long to answer";
+        }
+        return FAILED + ": the page could not be loaded";
+    }
 
 
     /**
@@ -130,7 +186,7 @@
             }
             if (element == null) {
                 // Returned strings become the toast text in onPostExecute.
-                return "Download failed";
+                return FAILED + ": the page has no download button";
             }
 
             if (backupMode) {
@@ -166,9 +222,15 @@
                 }
             }
             if (downloadLink.isEmpty()) {
-                return "Download failed";
+                return FAILED + ": the download button has no link";
             }
             Uri uri = Uri.parse(downloadLink);
+            // DownloadManager.Request throws for any scheme but exactly "http" or "https", which
+            // would end the task without onPostExecute, so such links are reported instead.
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                return FAILED + ": the download link is not an http or https address";
+            }
             DownloadManager.Request request2 = new DownloadManager.Request(uri);
             int notificatonVisibilty = DownloadManager.Request.VISIBILITY_HIDDEN;
             request2.setNotificationVisibility(notificatonVisibilty);
@@ -201,7 +263,8 @@
                         isDownloading = false;
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         isDownloading = false;
-                        failure = "Download failed";
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        failure = describeFailureReason(reason);
                     }
                     try {
                         // The counts are longs, so large sizes don't overflow when multiplied:
@@ -213,7 +276,7 @@
                     }
                 } else {
                     isDownloading = false;
-                    failure = "Download failed";
+                    failure = FAILED + ": the download was cancelled or removed";
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -227,7 +290,7 @@
             return failure;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return "Download failed";
+            return describePageFailure(e);
+        }
     }
 }
